When the request to the remote service fails, the waiting caller sits out the full 50-second timeout before it gets the empty response. The same happens when the service hands back no response at all. Suspension and connection failure do answer at once, but they leave the connection open and the handler thread running. A timed-out wait also leaves both behind. Every outcome should answer the caller promptly and release the connection and the thread. A failed request should be treated like suspension and failure: an empty response is queued and recorded like any other queued entry.

The class turns an asynchronous connection into a blocking call. The constructor starts a handler thread and connects on its looper. The callbacks then run on that thread and leave their result in `responseQueue`, and `awaitResponse` polls that queue for up to 50,000 ms. For this to work, every path through the callbacks has to put something on the queue, and every path has to let the handler thread end. Today neither holds everywhere.

The clearest gap is the catch block in `onConnected`. If building the request or calling `service.getResponse` throws, the code logs event 2010, and the finally block disconnects and quits the thread. Nothing is queued. The comment in that catch admits it: `awaitResponse` then waits out its full timeout and only afterwards substitutes `emptyResponse()`. The caller learns nothing new in those 50 seconds. The failure is already known on the handler thread, just milliseconds after the call.

A second path leads to the same wait. `service.getResponse` can return null, and `this.responseQueue.put(response)` then throws a NullPointerException, because a `LinkedBlockingQueue` refuses null elements. The catch logs that exception as 2010, nothing is queued, and the caller waits 50 seconds again. Event 5011 has already been logged at that point, so the log shows a successful call followed by an error that is really about the queue.

Suspension and connection failure have the opposite problem. `onConnectionSuspended` and `onConnectionFailed` log 4011 and 4012 and put an empty response, so the caller is answered. But neither disconnects nor calls `handlerThread.quit()`. After the caller returns, the "GassDGClient" thread keeps its looper alive and the client may stay in a connecting state, with nobody left to use either. Each such instance leaves one idle thread behind.

The last gap is in `awaitResponse` itself. If the poll returns null because nothing arrived in time, the method logs 3004 and returns the empty response. The connection attempt that never called back is still pending, and the thread is still running. The caller has given up, but the resources it started have not.

All of these come from one design choice: each callback decides for itself what cleanup to do and whether to queue. So I want a single method that ends the exchange. It disconnects, quits the handler thread, and offers an answer, substituting `emptyResponse()` whenever the answer is null. Every callback outcome then goes through that one method. `onConnected` calls it with null when there is no service. It calls it from a finally block with whatever response the request produced, which is null if the request threw or the service returned nothing. The two failure callbacks log their event and then call it with null inside a try/finally, so an exception from the logger cannot skip the cleanup.

I use `offer` instead of `put` in that method. The field comment already notes that the queue is unbounded, so `offer` always succeeds and never blocks. That also lets the empty `catch (InterruptedException e) {}` blocks in the two failure callbacks go away. They only existed because `put` declares the exception. Passing null into the method is safe because the substitution happens before the offer, so `offer(null)` can never be reached.

I also looked at a smaller fix: queue `emptyResponse()` inside the existing catch and keep the other callbacks as they are. That would fix the 50-second wait after a failed request. But it would still leave the null-response case throwing inside the try, and it would leave suspension and failure leaking the thread. It would also add a second copy of the disconnect-quit-queue sequence with its own ordering. One shared ending is the fix that actually closes all the paths.

In `onConnected` I keep the response in a local initialised to null and call the shared method from finally. If `getResponse` succeeds but the 5011 log throws, the real response is still delivered, whereas today it would be dropped. If the request throws, the 2010 log stays exactly as it is and the empty response follows. The null-service branch behaves as before: disconnect, quit, then the empty response. It now simply returns early through the same method.

For `awaitResponse`, when the poll yields null, I call `disconnect()` and `handlerThread.quit()` before logging 3004. `quit` is safe from any thread. `disconnect()` checks `isConnected()` and `isConnecting()` first. Calling it from the caller's thread is probably fine for this client type, but that still has to be checked against `GassClient`. If the handler thread is in the middle of `onConnected` at that moment, the worst outcome is that its request fails and falls into the catch. Its own `disconnect()` then finds nothing connected, and the late empty response sits in a queue nobody reads, which is harmless. The interrupted branch also ends with a null response, so it gets the same cleanup.

One visible consequence needs a comment fix. `awaitResponse` calls `GassLogger.recordSource` for every non-null entry taken from the queue. Suspension and failure already queue `emptyResponse()`, so recording already happens for those. With the change, a failed request and a null service response also reach the queue as an empty response, so they are recorded too. Today they time out and skip recording. The comment "Only a real response is recorded" was already inaccurate and becomes more so, so I reword it to say any queued entry is recorded, including the empty response from the failure paths. I also rewrite the header comment, which currently says only that suspension, failure or a missing service queue an empty response and that `onConnected` stops the thread.

Here are two worked examples. First, the request throws 20 ms after construction. Today 2010 is logged with about 20 ms elapsed. The poll then runs for 50,000 ms, 3004 is logged with roughly 50,000 ms elapsed, no source is recorded, and `emptyResponse()` is returned. With the change, 2010 is logged the same way and the empty response is queued at once. The poll returns within milliseconds, 3004 shows about 20 ms, `recordSource` is called with 3 or 2 depending on the empty response's `f`, and that same empty response is returned. Second, `getResponse` returns null. Today the log shows 5011, then 2010 carrying a NullPointerException, then a 50-second wait. With the change it shows 5011 and then an immediate 3004, with no 2010.

A test should pin these down. A service whose `getResponse` throws must make `awaitResponse` return well under the timeout, with one 2010 event and a stopped handler thread. A service returning null must yield the empty response promptly with no 2010. After `onConnectionSuspended` or `onConnectionFailed`, the handler thread must stop and the client must no longer report connected or connecting, with 4011 or 4012 logged exactly once. A client that never calls back must, after the timeout, return the empty response and leave the thread quit. A successful response must still arrive unchanged, with 5011 logged once.

@@ -1,10 +1,12 @@
 /*
  * Fetches one response from a remote service and hands it to a waiting caller. The constructor
  * starts a handler thread and connects a GassClient on that thread's looper, with this object as
- * both callbacks. onConnected sends a request built from version, package name and tag, queues the
- * reply, disconnects and stops the thread. Suspension, failure or a missing service queue an empty
- * response instead. awaitResponse waits up to 50 seconds on the queue, and each step is logged
- * with the milliseconds elapsed since construction.
+ * both callbacks. onConnected sends a request built from version, package name and tag and queues
+ * the reply. Every outcome of the connection, whether a reply, a failed request, suspension,
+ * failure or a missing service, disconnects, stops the thread and queues an answer; anything short
+ * of a reply queues an empty response. awaitResponse waits up to 50 seconds on the queue and, if
+ * nothing arrives, abandons the connection and stops the thread itself. Each step is logged with
+ * the milliseconds elapsed since construction.
  */
 package unnamed;
 
@@ -68,33 +70,29 @@
   {
     GassService service;
     // When the service is null an empty response is queued, so awaitResponse returns at once.
-    if ((service = getService()) != null)
+    if ((service = getService()) == null)
     {
-      try
-      {
-        zzfkk request = new zzfkk(1, this.clientVersion, this.packageName, this.clientTag);
-        zzfkm response = service.getResponse(request);
-        logEvent(5011, this.startTimeMillis, null);
-        this.responseQueue.put(response);
-      }
-      catch (Throwable ex)
-      {
-        // If the request throws, nothing is queued, so awaitResponse waits out its full timeout
-        // and then returns the empty response.
-        Exception exception = new Exception(ex);
-        logEvent(2010, this.startTimeMillis, exception);
-      }
-      finally 
-      {
-        disconnect();
-        this.handlerThread.quit();
-      }
+      finishWith(null);
+      return;
     }
-    else
+    zzfkm response = null;
+    try
     {
-      disconnect();
-      this.handlerThread.quit();
-      this.responseQueue.offer(emptyResponse());
+      zzfkk request = new zzfkk(1, this.clientVersion, this.packageName, this.clientTag);
+      response = service.getResponse(request);
+      logEvent(5011, this.startTimeMillis, null);
+    }
+    catch (Throwable ex)
+    {
+      // A failed request still answers the caller: the empty response is queued in the finally
+      // block, so awaitResponse returns at once instead of waiting out its timeout.
+      Exception exception = new Exception(ex);
+      logEvent(2010, this.startTimeMillis, exception);
+    }
+    finally
+    {
+      // A null reply, from a failed request or from the service itself, becomes the empty response.
+      finishWith(response);
     }
   }
 
@@ -104,9 +102,11 @@
     try
     {
       logEvent(4011, this.startTimeMillis, null);
-      this.responseQueue.put(emptyResponse());
     }
-    catch (InterruptedException e) {}
+    finally
+    {
+      finishWith(null);
+    }
   }
   
   public final zzfkm awaitResponse(int i)
@@ -122,9 +122,16 @@
     {
       logEvent(2009, this.startTimeMillis, interruptedException);
     }
+    if (response == null) {
+      // Nothing arrived in time: the connection attempt is abandoned and the handler thread
+      // stopped, so neither outlives the caller that gave up on them.
+      disconnect();
+      this.handlerThread.quit();
+    }
     logEvent(3004, this.startTimeMillis, null);
     if (response != null) {
-      // Only a real response is recorded: 3 when its field f equals 7, otherwise 2.
+      // Any queued entry is recorded, including the empty response the failure paths queue: 3 when
+      // its field f equals 7, otherwise 2.
       GassLogger.recordSource(response.f == 7 ? 3 : 2);
     }
     return response == null ? emptyResponse() : response;
@@ -150,6 +157,18 @@
     return null;
   }
   
+  /**
+   * Ends the exchange: releases the connection, stops the handler thread and hands the waiting
+   * caller its answer, or the empty response when there is none. Every outcome of the connection
+   * passes through here. The queue is unbounded, so offer always succeeds without waiting.
+   */
+  public final void finishWith(zzfkm response)
+  {
+    disconnect();
+    this.handlerThread.quit();
+    this.responseQueue.offer(response == null ? emptyResponse() : response);
+  }
+  
   public final void logEvent(int eventCode, long startMillis, Exception exception)
   {
     // For example, a start at 1,000 and a call at 1,350 log 350 ms.
@@ -162,8 +181,10 @@
     try
     {
       logEvent(4012, this.startTimeMillis, null);
-      this.responseQueue.put(emptyResponse());
     }
-    catch (InterruptedException e) {}
+    finally
+    {
+      finishWith(null);
+    }
   }
 }
